The pirate gunner's shot aims at a fixed 1.1 blocks below the target's eyes. For anything whose eye height is under 1.1, that point is below the target's feet, so shots at small targets go into the ground. Short targets should be aimed at somewhere on their body. Aim at ordinary player-height targets should stay as it is.

The targeted overload of shoot, which the zombie pirate gunner calls as shoot(this, target), works out its aim height as d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1. That is the target's feet plus its eye height, minus a constant 1.1. It then fires along d1, d0 minus the arrow's own y plus 0.2 times the horizontal distance, and d3. The constant suits a standing target with tall eyes. At eye height 1.62 the aim point is 0.52 above the feet. The offset does not scale, though. At eye height 0.5 the aim point is 0.6 below the feet. Only the 0.2-per-block lift and the spread of 12 keep such a shot off the ground in front of the target, so close-range shots at short targets mostly hit the floor.

I want a lower bound on the aim height, tied to the same eye height the code already reads. The aim becomes max(eyeHeight - 1.1, eyeHeight * 0.3) above the feet. I considered the skeleton-style "a third of the body height" rule. It would move the aim for every target, including full-height ones the current tuning already handles, and it would bring a height query into a method that today only uses eye height. I also considered clamping the aim to the feet, but that still aims at ground level, and the arrow strikes the floor just short of the target.

Here are two examples. For a target with eye height 1.62, the old aim is 0.52 above the feet. The new one is max(0.52, 0.486) = 0.52, so it does not change. For a target with eye height 0.5, the old aim is -0.6 and the new one is max(-0.6, 0.15) = 0.15, a little above its feet. The two terms are equal where 0.7 times the eye height equals 1.1, at an eye height of about 1.571. Above that the behaviour is exactly what it is now. Below it the aim rises. This also covers a player whose eye height drops below that threshold, for example while crouched. At eye height 1.27 the aim goes from 0.17 to about 0.381.

Nothing else in the method changes. The lift of 0.2 times the horizontal distance, the velocity of 2, the spread of 12, the damage of 3 and the sound stay the same. The doc comment above the method says the aim is "1.1 below the target's eyes". That is no longer the whole rule, so I will rewrite that sentence to give the lower bound with the 0.5 example. The later sentence about distance 10 adding 2.0 stays true and stays as it is. The player-facing overload that fires along the look vector is untouched.

A test should place a target whose eye height is well under 1.1 level with the gunner and call shoot(entity, target). It should then check that the spawned arrow's initial vertical motion matches aiming at 0.3 of the eye height rather than below the feet. A second case with a target of eye height 1.62 should confirm that the direction is the same as before, so the fix does not shift aim at normal targets.

@@ -242,14 +242,19 @@
 	}
 
 	/**
-	 * Aims at a point 1.1 below the target's eyes, at velocity 2 and spread 12. The vertical
+	 * Aims at a point 1.1 below the target's eyes, but never lower than 0.3 times the eye height
+	 * above the target's feet, so a target with eye height 0.5 is aimed at 0.15 above its feet
+	 * rather than 0.6 below them. Velocity is 2 and spread 12. The vertical
 	 * component is raised by 0.2 times the horizontal distance, so a target 6 and 8 blocks off
 	 * horizontally (distance 10) adds 2.0. A fresh Random gives a pitch between about 0.67 and 1,
 	 * and damage is always 3.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// The fixed 1.1 offset suits tall targets, but for eye heights under about 1.57 the lower
+		// bound takes over, so short targets are not aimed at below the ground they stand on.
+		double aimHeight = Math.max(target.func_70047_e() - 1.1, target.func_70047_e() * 0.3);
+		double d0 = target.func_226278_cu_() + aimHeight;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2f,
